The flow chart becomes unusable for long series. Past 770 samples every tick, dot and line lands on the left axis, and a few hundred samples leave much of the plot empty behind a smear of dots and ticks. A series of any length should use the plot width. Where several samples share a pixel column, show their average as the line over a paler band for their range. Thin out crowded ticks, and drop crowded dots unless a value stands alone. Dates should be centred under their ticks and stay inside the picture. Gaps for invalid samples must remain.

The trouble starts with one integer division that both painters make. paintXScale computes x_gridw as the plot width divided by the number of samples, and paintFlowData computes the same thing again for the dots and lines. The plot is 770 px wide, so the quotient is truncated to a whole number of pixels, and everything that follows is a multiple of it. For ten samples that is harmless, because the step is exactly 77.

With 3000 samples the step is 0. Every tick, every dot and every line segment is then placed at xLeft, so the chart is a vertical blue stroke on the axis. At most one date appears: once the first is drawn, tmpX lies to the right of where any later date would start, because they all start at the same place. The present comment in paintXScale even states this collapse as a known property.

Shorter series suffer in a quieter way. With 400 samples the step truncates from 1.925 to 1, so the last sample sits 399 px from the axis and nearly half of the plot stays empty. A viewer can easily take that empty part for missing data. At that step the 6 by 6 dots overlap heavily and the ticks merge into a solid bar, so even the part that is drawn reads badly.

The first thing I want is one position rule that both painters use. getSampleX multiplies before it divides: the width times the index, divided by the count, added to xLeft. For ten samples it gives 77, 154 and so on, exactly as today. For 400 samples the last one lands 768 px from the axis, and for 3000 samples index 1500 lands at 385 px, the middle of the plot. I do the multiplication in long, since a very long list could otherwise overflow an int.

I keep dividing by the count and not by the count minus one. The present layout leaves one step free after the last sample, and stretching the series to the right edge would move every point but the first on short charts for no gain. With my rule the positions change only where the width does not divide evenly. For thirteen samples the last moves from 708 to 710 px, which simply recovers the lost remainder.

Spacing alone does not make a dense chart readable. With 3000 samples about four of them share each pixel column, and joining them all with blue lines fills the area between the extremes solidly whenever the flow fluctuates. Drawing only every fourth sample would be simpler, but it can skip a short peak, and a peak is a thing one opens a flow chart to see. So I condense by column instead: a paler band from the lowest to the highest valid value, with the average drawn over it as the usual blue line.

Take a column holding 0.2, 0.9 and 0.4 at a scale of 0.05. A row is 16 px, as the existing example of 0.12 giving 38 px implies. The band then runs from 64 to 288 px above the axis, and the line passes at 160 px, the average of 0.5. Under the present lines those three samples would all be drawn at xLeft together with everything else. The peak stays in the picture and the trend is still legible.

The condensed averages can go through the same line painter as raw samples. When there are exactly as many values as columns, getSampleX yields one pixel per value, so paintFlowLine needs no separate mode and I avoid two copies of the joining logic. Condensing starts only above one sample per column. At exactly 770 samples each one still has a column to itself, so a band would show nothing extra.

Invalid samples need care. Today a sample holding 4294967295 gets no dot and breaks the line on both sides, and I keep that rule in isValid, comparing against a constant equal to the parsed text. When condensing, such samples must stay out of the sum and the range, or a single one would throw the average far off the chart. A column with only invalid samples carries the marker forward, so the line breaks there too. An invalid sample that shares its column with valid ones no longer causes a break, because a gap narrower than a pixel cannot be shown.

Dots are useful while they are separate. I draw them for every sample as long as six pixels per sample fit into the width, which holds up to 128 samples, and beyond that I leave them out. There is one trap: a valid sample between two invalid ones has no line on either side, so without its dot it would vanish. Such a lone value therefore always gets a dot, and the same goes for a lone column in a condensed series.

Ticks get a minimum distance of 4 px. A sample closer than that to the last tick is skipped, and because the check comes first, a date is only ever written under a tick that exists. Up to 192 samples the spacing is at least 4 px, so every sample keeps its tick. At 3000 samples the ticks come out evenly every fourth pixel, and dates again appear along the whole axis, with the same 20 px clearance between them.

Using the whole width brings a new risk at the right edge, since the last ticks now sit close to xRight and a centred date could run beyond the 900 px image. I only draw a date whose end is within PIC_WIDTH. For that test the width must be right, and today the FontMetrics object is fetched before normalFont is set, so it measures whatever font the context happens to hold. I ask for the metrics of normalFont directly. This also centres the dates properly on short charts, so their dates may shift by a few pixels.

The signatures of paintXScale and paintFlowData stay as they are, and an empty list still returns early in both. The comments that describe the truncated step and the dot on every valid sample would become false, so they have to change along with the class description. Copying the velocities into an array costs one pass over the list, which is small next to the drawing itself.

A test can work on the pixels of the returned image. It should pin down that 3000 equal samples colour the plot from the left axis to its last column, that a single high value among them leaves band pixels at its height, and that a run of invalid samples wide enough to fill whole columns leaves a gap. It should also check that a lone valid sample among several hundred invalid ones is still visible, and that ten samples keep their 77 px spacing with a dot each.

@@ -2,8 +2,11 @@
  * Draws a single-series QoS flow line chart into a shared 900 by 379 pixel image and returns it.
  * drawBitTestPic loads the two axis labels and takes the samples from TEQosFlowCache. With no
  * samples it draws only the frame and a default Y scale. Otherwise it draws the frame, a Y scale
- * sized from the cache's maximum velocity, date ticks and a blue polyline. The instance keeps its
- * image, labels and samples between calls, and the X and data painters read the data field.
+ * sized from the cache's maximum velocity, date ticks and a blue polyline. The samples are spread
+ * over the whole plot width; when there are more samples than pixel columns, the polyline shows
+ * the average of each column over a paler band from its lowest to its highest value. The instance
+ * keeps its image, labels and samples between calls, and the X and data painters read the data
+ * field.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2;
 
@@ -19,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class TEDrawQosFlowPic {
@@ -47,12 +51,37 @@
     private static final int PIC_WIDTH = 900;
 
     /**
+     * Velocity that marks an invalid sample. It is never drawn and breaks the line.
+     */
+    private static final double INVALID_VELOCITY = 4294967295d;
+
+    /**
+     * Diameter of a sample dot. Dots are left out when the samples are closer together than this.
+     */
+    private static final int DOT_SIZE = 6;
+
+    /**
+     * Smallest distance between two ticks of the X axis.
+     */
+    private static final int MIN_TICK_STEP = 4;
+
+    /**
+     * Free space kept between two dates below the X axis.
+     */
+    private static final int DATE_GAP = 20;
+
+    /**
      * Repainted and returned on every call, so a previously returned image changes too.
      */
     private BufferedImage flowImage = new BufferedImage(PIC_WIDTH, PIC_HEIGHT,
             BufferedImage.TYPE_INT_RGB);
 
     private Color standcoler = new Color(239, 239, 239);
+
+    /**
+     * Fills the range between the lowest and highest value of a column, behind the blue line.
+     */
+    private Color bandColor = new Color(140, 160, 225);
 
     /**
      * The plot area is fixed at 770 by 336 px; unlike the port chart, xLeft is never recomputed
@@ -223,20 +252,35 @@
         }
     }
 
+    /**
+     * Returns the x position of one of count evenly spread samples. Multiplying before dividing
+     * keeps the remainder, so the series uses the whole plot width: 10 samples are 77 px apart,
+     * and with 3000 samples about four share each pixel column.
+     */
+    private int getSampleX(int index, int count)
+    {
+        return xLeft + (int) ((long) (xRight - xLeft) * index / count);
+    }
+
+    /**
+     * Draws the ticks and dates. Ticks are thinned to at least MIN_TICK_STEP px, and a date is
+     * only written below a tick.
+     */
     public void paintXScale(Graphics2D dc)
     {
         BasicStroke normal = new BasicStroke();
-        FontMetrics fontmetri = dc.getFontMetrics();
         Font normalFont = new Font("Dialog", Font.PLAIN, 12);
+        // Measured in the font the dates are drawn with, so that they are centred and the check
+        // against the picture edge holds.
+        FontMetrics fontmetri = dc.getFontMetrics(normalFont);
 
         int xGridNum = data.size();
         if (xGridNum <= 0)
         {
             return;
         }
-        // Samples are not thinned. For example, 10 samples give a 77 px step; with more than 770
-        // samples the integer step is 0 and every tick falls at xLeft.
-        int x_gridw = (xRight - xLeft) / xGridNum;
+        // Position of the last tick, started one step back so that the first sample gets one.
+        int tickX = xLeft - MIN_TICK_STEP;
 
         dc.setStroke(normal);
         dc.setFont(normalFont);
@@ -244,35 +288,34 @@
         int tmpX = 0;
         for (int j = 0; j < xGridNum; j++)
         {
+            int x = getSampleX(j, xGridNum);
+            if (x - tickX < MIN_TICK_STEP)
+            {
+                continue;
+            }
+            tickX = x;
             dc.setColor(Color.BLACK);
-            dc.drawLine(xLeft + x_gridw * j, yBottom + 2, xLeft
-                    + x_gridw * j, yBottom - 2);
+            dc.drawLine(x, yBottom + 2, x, yBottom - 2);
             dc.setColor(Color.BLUE);
-            dc.drawLine(xLeft + x_gridw * j, yBottom + 2, xLeft
-                    + x_gridw * j, yBottom - 5);
+            dc.drawLine(x, yBottom + 2, x, yBottom - 5);
             String scale = data.get(j).getDate();
 
             int cswidth = fontmetri.stringWidth(scale);
-            // A date is drawn only if it starts more than 20 px past the end of the last drawn
-            // date, so overlapping dates are dropped.
-            if (tmpX < (xLeft + x_gridw * j
-                    - (int) (cswidth / 2.0) - 20))
-            {
-                dc.drawString(
-                        scale,
-                        xLeft + x_gridw * j
-                                - (int) (cswidth / 2.0), yBottom + 20);
-                tmpX = xLeft + x_gridw * j
-                        - (int) (cswidth / 2.0) + cswidth;
-            }
-
-        }
-    }
-
-    /**
-     * Draws a 6 by 6 dot for each valid sample and a line from the previous index. Because temp2
-     * also takes invalid samples, the line breaks at them: valid, invalid, valid gives two dots
-     * and no line.
+            int dateX = x - (int) (cswidth / 2.0);
+            // A date is drawn only if it starts more than DATE_GAP px past the end of the last
+            // drawn date and ends inside the picture, so overlapping and cut dates are dropped.
+            if (tmpX < dateX - DATE_GAP && dateX + cswidth <= PIC_WIDTH)
+            {
+                dc.drawString(scale, dateX, yBottom + 20);
+                tmpX = dateX + cswidth;
+            }
+
+        }
+    }
+
+    /**
+     * Draws the samples as a blue line that breaks at invalid samples. With more samples than
+     * pixel columns the line shows the column averages, over a band for the range of each column.
      */
     public void paintFlowData(Graphics2D dc, double yScaleValue)
     {
@@ -282,41 +325,127 @@
         {
             return;
         }
+        dc.setStroke(normal);
+
+        double[] velocities = new double[xScaleNum];
+        for (int i = 0; i < xScaleNum; i++)
+        {
+            velocities[i] = data.get(i).getFlowVelocity();
+        }
+
+        if (xScaleNum > xRight - xLeft)
+        {
+            paintFlowBand(dc, velocities, yScaleValue);
+            velocities = averageByColumn(velocities);
+        }
+        paintFlowLine(dc, velocities, yScaleValue);
+    }
+
+    private boolean isValid(double velocity)
+    {
+        return Double.compare(velocity, INVALID_VELOCITY) != 0;
+    }
+
+    /**
+     * The value is scaled to pixels within the grid, so points fall between grid lines in
+     * proportion, e.g. 0.12 at scale 0.05 gives 2.4 steps = 38 px above the axis.
+     */
+    private int getVelocityY(double velocity, double yScaleValue)
+    {
         int y_gridh = (yBottom - yTop) / yGridNum;
-        int x_gridw = (xRight - xLeft) / xScaleNum;
+        return yBottom - (int) Math.round(velocity / yScaleValue * y_gridh);
+    }
+
+    /**
+     * Draws a vertical line from the lowest to the highest valid value of each pixel column, so
+     * that short peaks stay visible behind the averaged line.
+     */
+    private void paintFlowBand(Graphics2D dc, double[] velocities, double yScaleValue)
+    {
+        int columnNum = xRight - xLeft;
+        double[] lowest = new double[columnNum];
+        double[] highest = new double[columnNum];
+        Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+        Arrays.fill(highest, Double.NEGATIVE_INFINITY);
+
+        for (int i = 0; i < velocities.length; i++)
+        {
+            if (isValid(velocities[i]))
+            {
+                int column = getSampleX(i, velocities.length) - xLeft;
+                lowest[column] = Math.min(lowest[column], velocities[i]);
+                highest[column] = Math.max(highest[column], velocities[i]);
+            }
+        }
+
+        dc.setColor(bandColor);
+        for (int i = 0; i < columnNum; i++)
+        {
+            // A column without valid samples still has its start values and is skipped.
+            if (lowest[i] <= highest[i])
+            {
+                dc.drawLine(xLeft + i, getVelocityY(lowest[i], yScaleValue),
+                        xLeft + i, getVelocityY(highest[i], yScaleValue));
+            }
+        }
+    }
+
+    /**
+     * Returns one value per pixel column: the average of its valid samples, or INVALID_VELOCITY
+     * if it has none, so that the line breaks there.
+     */
+    private double[] averageByColumn(double[] velocities)
+    {
+        int columnNum = xRight - xLeft;
+        double[] averages = new double[columnNum];
+        int[] counts = new int[columnNum];
+
+        for (int i = 0; i < velocities.length; i++)
+        {
+            if (isValid(velocities[i]))
+            {
+                int column = getSampleX(i, velocities.length) - xLeft;
+                averages[column] += velocities[i];
+                counts[column]++;
+            }
+        }
+        for (int i = 0; i < columnNum; i++)
+        {
+            averages[i] = counts[i] == 0 ? INVALID_VELOCITY : averages[i] / counts[i];
+        }
+        return averages;
+    }
+
+    /**
+     * Joins directly adjacent valid values. Each value also gets a dot while the dots have room
+     * side by side; a value without a valid neighbour always gets one, as no line would show it.
+     */
+    private void paintFlowLine(Graphics2D dc, double[] velocities, double yScaleValue)
+    {
+        int len = velocities.length;
+        boolean everyDot = len * DOT_SIZE <= xRight - xLeft;
 
         dc.setColor(Color.BLUE);
-        dc.setStroke(normal);
-        TEQosFlowData temp1 = null;
-        TEQosFlowData temp2 = null;
-
-        int len = xScaleNum;
         for (int i = 0; i < len; i++)
         {
-            temp1 = data.get(i);
-            // Samples holding this marker value get no dot.
-            if (Double.compare(temp1.getFlowVelocity(), Double.parseDouble("4294967295")) == 0)
-            {
-                temp2 = temp1;
+            if (!isValid(velocities[i]))
+            {
                 continue;
             }
-            // The value is scaled to pixels within the grid, so points fall between grid lines
-            // in proportion, e.g. 0.12 at scale 0.05 gives 2.4 steps = 38 px.
-            int y1 = (int) Math.round(temp1.getFlowVelocity() / yScaleValue * y_gridh);
-            dc.fillOval(xLeft + x_gridw * i - 3, yBottom
-                    - y1- 3, 6, 6);
+            boolean joinPrev = i > 0 && isValid(velocities[i - 1]);
+            boolean joinNext = i < len - 1 && isValid(velocities[i + 1]);
+            int x1 = getSampleX(i, len);
+            int y1 = getVelocityY(velocities[i], yScaleValue);
+            if (everyDot || !(joinPrev || joinNext))
+            {
+                dc.fillOval(x1 - DOT_SIZE / 2, y1 - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+            }
                 
-            if (temp2 == null||Double.compare(temp2.getFlowVelocity(), Double.parseDouble("4294967295")) ==0)
-            {
-                temp2 = temp1;
-                continue;
-            }
-            int y2 = (int) Math.round(temp2.getFlowVelocity() / yScaleValue * y_gridh);
-            // The line always starts one step back, since only directly adjacent valid samples are
-            // joined.
-            dc.drawLine(xLeft + x_gridw * (i - 1), yBottom - y2, xLeft + x_gridw
-                    * i, yBottom - y1);
-            temp2 = temp1;
+            if (joinPrev)
+            {
+                dc.drawLine(getSampleX(i - 1, len),
+                        getVelocityY(velocities[i - 1], yScaleValue), x1, y1);
+            }
         }
     }
 }
